The chapter question list for notes and favorites is loaded once, when the screen opens, and never refreshed. A user who opens a question, removes its favorite or note while practising, and comes back still sees the old rows and can open a question that is no longer in the collection. A chapter with no items just shows a blank list with no explanation. Coming back from practice should bring the list up to date without losing the user's scroll position. An empty chapter should say that it has no noted or favorited questions.

The screen does its loading in initData. It asks FavoritePresenter for the chapter's items with loadFavoritesByType(type, chapterId), then sets the click listener. The result arrives in showFavList, which stores the list in beanList, clears any error state and hands the same reference to the adapter. Nothing ever calls the presenter again. The comment in showError even says that leaving the screen and opening it again is the only way to reload. So the rows are whatever the server returned when the activity was first created.

That matters because the only thing this screen does with a row is start SubDoQuestionActivity on it. The practice screen is probably where a user removes a favorite or a note, since a question bank usually shows that toggle next to the question. After such a change, the user goes back to this list, which is still alive underneath. Its rows still describe a collection that no longer exists.

Here is a concrete case. A favorites chapter "C1" has three questions with ids q1, q2 and q3. The user taps the second row. The click handler builds "收藏题目练习（C1）" and the array {"2", chapterId, "", "q2", "", ""}, and practice starts. Suppose q2 is unfavorited there and the user presses back. Today the list still shows three rows, and tapping the second row again starts practice on q2 as a favorite. With the change, returning triggers a fresh load, the presenter answers with the two remaining items, and position 1 now maps to q3.

The second gap is the empty result. If the presenter delivers an empty list, showFavList calls hideErrorState and passes the empty list to the adapter. The user sees a title bar with the chapter name over a blank area. This becomes more likely once reloading exists, because practising can empty a chapter. An empty chapter needs a visible message that says which collection is empty.

For the trigger I use onRestart, not onResume. onResume also runs on the first start, right after initData has already asked for the data, so every open would load twice. onRestart runs only when the activity comes back from being stopped, which is what happens when SubDoQuestionActivity covers it and then finishes. Reloading on every restart would also fire after the user simply switches apps and back. So I set a reloadOnReturn flag just before starting the practice screen. onRestart reloads only when that flag is set and clears it first, so one practice session causes one reload.

The load call itself moves into a small private loadChapterItems method. initData and onRestart then use the same request with the same type and chapterId. That keeps the two paths from drifting apart. initData still registers the listener after the first request, so the comment about early taps hitting the null guard stays true.

A reload replaces the adapter's data, and the user should still land near the row they just practised, not at the top of a long chapter. The RecyclerView becomes a field so onRestart can reach it. Just before reloading, I take the layout manager's onSaveInstanceState and keep it as pendingScrollState. After showFavList hands the new list to the adapter, the layout manager gets onRestoreInstanceState with that state, and the state is then dropped. These are plain RecyclerView.LayoutManager methods, so this works for DLLinearLayoutManager whatever it adds on top. If the saved anchor position is now beyond the shorter list, a linear layout manager probably ignores the pending position and lays out from its default anchor, which is acceptable.

The saved state must not leak into an unrelated result. A reload can fail, or it can come back empty. In both cases nothing should be restored later, so showError and the empty branch of showFavList clear pendingScrollState. A load that starts with no saved state, such as the first one from initData, skips the restore.

For the empty case, showFavList now checks for null or an empty list before anything else. It then gives the adapter a fresh empty ArrayList and stores that same list in beanList. This keeps the promise in the existing comment that click positions index exactly the rows shown, and any tap falls through the size guard. The message goes through showErrorView, called exactly as showError already calls it: the message, an empty string, false and null. The text depends on type the same way the page title does: "本章节暂无笔记题目" when type is 1, and "本章节暂无收藏题目" otherwise, which includes a missing extra that read as 0. Until now a null list went straight to the adapter. Now it takes the empty path too, so the adapter never receives null from this screen.

I considered a retry action on the error view. The only call of showErrorView here passes null for what is probably the listener, and I do not know its type well enough to build one. So the error path keeps its shape, and apart from clearing pendingScrollState only its comment changes: returning from a practice session started here now also reloads.

I also considered reloading in onActivityResult, with the practice screen launched for a result. That would mean changing how SubDoQuestionActivity.start is called and what that screen returns, which is out of scope for this file. The flag plus onRestart needs nothing from the other screen.

Some details stay as they are. The QuizSession changes on the favorites path happen before the flag is set and are unchanged. The paper title and the param array are built exactly as before. The title bar still shows chapterName. If the activity is destroyed while practice is open, the flag is lost. Recreation runs initData again, so the list is fresh anyway.

A test should cover these cases. Starting practice and then restarting the activity calls loadFavoritesByType a second time with the same type and chapterId. A plain restart with no practice in between does not reload. An empty or null result shows the type-specific message, and a later tap at position 0 starts nothing. A non-empty result after a reload restores the saved scroll state once, and a failed reload leaves no state to be applied by a later success.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,7 @@
 import com.talvivel.ruidaschool.quesbank.widget.QuesBankSelectTitleBar;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCollectionSecondActivity extends BaseMvpActivity implements View.OnClickListener, SubjectiveFavChapterView {
@@ -44,6 +46,17 @@
      */
     private List<SubjectiveFavByChapterID.ResultBean> beanList;
     private SubCollectionSecondAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Set when a practice session is launched from this list, so that coming back reloads the
+     * chapter: questions may have been unfavorited or their notes removed while practising.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Scroll state taken just before a reload, so the refreshed list opens where the user left it.
+     * Cleared once applied, or when the reload fails or comes back empty.
+     */
+    private Parcelable pendingScrollState;
 
 
     // 1: notes, otherwise favorites
@@ -97,7 +110,7 @@
         titleBar.setTitle(chapterName);
         titleBar.getBackIv().setOnClickListener(this);
         titleBar.getSettingIv().setVisibility(View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.sub_collect_note_second_recyclerView);
+        recyclerView = findViewById(R.id.sub_collect_note_second_recyclerView);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(getContext()));
         adapter = new SubCollectionSecondAdapter();
         recyclerView.setAdapter(adapter);
@@ -106,7 +119,7 @@
 
     @Override
     protected void initData() {
-        ((FavoritePresenter) presenter).loadFavoritesByType(type, chapterId);
+        loadChapterItems();
         // The listener is set after the load request. Taps before showFavList arrives hit the null
         // guard below.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -144,6 +157,8 @@
                 // The tapped question's id goes in the fourth slot and the chapter id in the
                 // second. The other slots are a fixed "2" or empty strings.
                 String[] param = new String[]{"2", chapterId, "", resultBean.getQuestionID(), "", ""};
+                // Coming back from this practice session reloads the chapter, see onRestart.
+                reloadOnReturn = true;
                 SubDoQuestionActivity.start(SubCollectionSecondActivity.this, typeId == 14
                         ? new QuesNoteCreatePaperInfo(paperTitle, param) : new QuesCollectCreatePaperInfo(paperTitle, param));
             }
@@ -151,6 +166,42 @@
 
     }
 
+
+    /**
+     * Asks the presenter for the chapter's items. Used for the first load and again whenever the
+     * user comes back from a practice session started here.
+     */
+    private void loadChapterItems() {
+        ((FavoritePresenter) presenter).loadFavoritesByType(type, chapterId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        loadChapterItems();
+    }
+
+    private void restoreScrollState() {
+        if (pendingScrollState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+        }
+        pendingScrollState = null;
+    }
+
+    private String getEmptyMessage() {
+        return type == 1 ? "本章节暂无笔记题目" : "本章节暂无收藏题目";
+    }
 
     @Override
     public void onClick(View v) {
@@ -193,17 +244,30 @@
 
     @Override
     public void showError(String message) {
-        // No retry button is offered. Leaving this screen and opening it again is the only way to
-        // reload.
+        // No retry button is offered. Returning from a practice session started here, or leaving
+        // this screen and opening it again, reloads the list.
+        pendingScrollState = null;
         showErrorView(message, "", false, null);
     }
 
     @Override
     public void showFavList(List<SubjectiveFavByChapterID.ResultBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            // Nothing in this chapter, for instance after every question was unfavorited during
+            // practice. The adapter and beanList share one empty list, so no stale row can be
+            // tapped.
+            List<SubjectiveFavByChapterID.ResultBean> empty = new ArrayList<>();
+            this.beanList = empty;
+            pendingScrollState = null;
+            adapter.setDataNotify(empty);
+            showErrorView(getEmptyMessage(), "", false, null);
+            return;
+        }
         // The same list reference is given to the adapter, so click positions index exactly the
         // rows being shown.
         this.beanList = beans;
         hideErrorState();
         adapter.setDataNotify(beans);
+        restoreScrollState();
     }
 }
